The click helpers that the account and farm-profile tests share do not click the way a user does. `tap`, `clickText` and the spinner opening in `openAndPick` call the click listener straight away, even on a view that is hidden or disabled. A test can therefore pass by pressing a button that no user could press. `clickText` also leaves posted work unrun, unlike `tap`, so two clicks in a row can behave differently depending on which helper made them.

Wanted: every click in these helpers behaves as it would on a device:
- A view that is not on the screen is reported as a failure.
- A disabled view does nothing.
- Every click lets the main looper settle before the test goes on.

Today `tap` looks the view up with `findViewById` and calls `performClick` on it, then idles the main looper. `clickText` walks the decor view with `findViewsWithText`, takes the first view whose text matches exactly and calls `performClick`, then returns without idling anything. `openAndPick` calls `performClick` on the spinner, waits until its data holds the value, picks it and idles. In all three places the click goes directly to the listener, and that is the weakness. `performClick` does not care whether the view is enabled or whether it, or anything it sits in, is visible. A finger does care. A touch on a disabled clickable view is swallowed without a click, and a view that is gone cannot be touched at all.

This matters because these helpers stand in for the user. Take `tap(upload, R.id.pic_submit)`. If the submit button is disabled while nothing has been picked, or is hidden, the listener still runs under the present lines. The upload proceeds and the test passes, which says nothing about what a user can actually do. Here is an example with values. The button is set `setEnabled(false)` and its listener starts an upload. Today, `tap` runs the listener and the upload starts. With the change, the listener does not run, the looper idles, and whatever the test then awaits does not happen, exactly as on a device. For a button set to `View.GONE`, today the listener runs. With the change, the test fails with an AssertionError saying that `pic_submit` is not on the screen.

The second problem is the missing idle in `clickText`. The comment on `tap` says it idles so that the click listener can take the next click. That suggests listeners that ignore a second click until something posted to the main looper has run. `clickText(login, "登录")` never gives them that chance. So two `clickText` calls in a row may see the second one swallowed, while the same two clicks through `tap` would both land. The two helpers should not differ in this. Both should finish by idling the main looper.

I want one private routine that does the click the way a finger would, and the three helpers all go through it. It first checks that the view and every ancestor that is a `View` have visibility `VISIBLE`. If any does not, it throws an AssertionError naming what was clicked. Then it calls `performClick` only when `isEnabled()` is true. Finally it idles the main looper. Hidden and disabled are treated differently on purpose. A user cannot reach a hidden view at all, so a test that tries is wrong and should fail loudly. A disabled view is reachable, and the user's touch simply does nothing, so a test that taps a disabled button to prove nothing happens should keep working.

I considered `View.isShown()` for the visibility check. It also returns false when the topmost view has no parent, which is the case for an activity that has been created but never made visible. Tests here that build activities only part of the way up would then fail for a reason that has nothing to do with the user. So I walk `getParent()` myself while the parent is still a `View`, checking visibility at each step, and ignore attachment.

I also considered sending a real down and up `MotionEvent` through `dispatchTouchEvent`, which would give the enabled handling for free. But that path depends on hit testing, pressed state and the tap timeout, all of which are fragile under a test looper. The explicit check says exactly what is meant and keeps `performClick`, which these tests already rely on.

In `clickText`, hidden views are already left out, because a view group's `findViewsWithText` only descends into visible children. The shared routine therefore mostly adds the disabled handling and the idle there. The first exact match is still the one clicked, as today, and "no view shows …" is still thrown when nothing matches. For `tap`, a missing id today ends in a NullPointerException from `findViewById(id).performClick()`. Now it becomes an AssertionError that names the resource entry and the activity. The view name comes from `getResourceEntryName`, which is safe because callers pass `R.id` values. For the spinner, a disabled `SpinnerView` now never opens, so the `await` in `openAndPick` fails instead of picking from a list the user could not open.

Beyond the three helpers, the class comment promises "the clicks the user makes". It should now say what that means: only views on the screen are reached, and disabled ones do nothing. The comments on `tap` and `clickText` need the same mending, since both now idle and both follow the same rules. The public signatures of `tap`, `clickText` and `openAndPick` stay as they are, so existing calls such as `clickText(splash, "立即体验")` and `openAndPick(location.sv_sheng, "浙江省")` compile unchanged.

A test of the helpers themselves should pin down four things. Tapping a `GONE` view fails with the "not on the screen" message, and so does tapping a visible view inside a `GONE` parent. Tapping a disabled view does not run its listener. Two consecutive `clickText` calls on the same button both reach the listener, now that the looper idles in between.

@@ -31,7 +31,8 @@
 
 /**
  * Helpers of the account and farm-profile job tests: a user and a farm of their own in the
- * stand-in, photos where the picker would leave them, and the clicks the user makes.
+ * stand-in, photos where the picker would leave them, and the clicks the user makes, which reach
+ * only views on the screen and do nothing on disabled ones, as the user's finger would.
  */
 public abstract class AccountJobBase extends JobTestBase {
 
@@ -97,10 +98,17 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Clicks the view and lets its click listener take the next click. */
+    /**
+     * Clicks the view as the user would, see {@link #click}, and lets its click listener take the
+     * next click.
+     */
     protected static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " in " + activity.getClass().getSimpleName());
+        }
+        click(view, name);
     }
 
     protected static void offline() {
@@ -119,13 +127,16 @@
         return model.get(view.getTag());
     }
 
-    /** Clicks the view that shows exactly this text. */
+    /**
+     * Clicks the view that shows exactly this text as the user would, see {@link #click}, and lets
+     * its click listener take the next click.
+     */
     protected static void clickText(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (text.equals(((TextView) view).getText().toString())) {
-                view.performClick();
+                click(view, "the view showing " + text);
                 return;
             }
         }
@@ -134,9 +145,34 @@
 
     /** Opens the spinner as the user taps it and picks the item shown with this value. */
     protected static void openAndPick(SpinnerView spinner, String value) {
-        spinner.performClick();
+        click(spinner, "the spinner");
         await(() -> spinner.getDatas() != null && spinner.getDatas().stream().anyMatch(d -> value.equals(d.getValue())));
         pick(spinner, value);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks the view as the user's finger would: a view that is not on the screen cannot be
+     * reached, and a disabled one takes the touch without calling its click listener. Then lets
+     * the click listener take the next click.
+     */
+    private static void click(View view, String what) {
+        if (!onScreen(view)) {
+            throw new AssertionError(what + " is not on the screen");
+        }
+        if (view.isEnabled()) {
+            view.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the view and every view it sits in are visible. */
+    private static boolean onScreen(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
